Entries in the network performance log carry only the time of day. When the log spans more than one day, a 09:12 entry could belong to any of them, so timings from different days cannot be told apart or compared. The log should show which date its entries belong to, including when logging runs past midnight. Entries themselves should keep their present form.

writeToLogFile stamps each message with the pattern HH:mm:ss.SSS and nothing else, so no entry says which day it belongs to. A process that stays alive past midnight already makes this ambiguous: 23:59:58.900 is followed by 00:00:01.100, and a reader has to guess that a day has passed. The file probably also carries over from one run to the next, in which case entries from a Monday and a Thursday sit next to each other with no boundary. For a log whose purpose is comparing timings, knowing which day a number comes from matters.

The most direct remedy is to widen the pattern so each entry starts with the full date. I decide against that because it alters every line, lengthens the stamp on entries that are mostly from the same day, and would upset anyone who picks out the time by its position. A separate date line placed before the entries it covers gives the same information once. I write it lazily, just before a message, and not when the file is opened: that way it also handles midnight, and a session that logs nothing leaves no stray date behind.

To know when a date line is due, I keep the last day written in a static field next to the writer and compare it with the day of the current message. It starts as null, so the first message of a process always gets a date line, which also hints at where a new run begins. Switching logging off and on again within the same day adds no second one. The field is only touched from inside writeToLogFile, which is synchronized, so it needs no volatile.

Take the message "App started: 412", which has the shape PerfMonitor sends, written at 14:03:07.215 on 9 March 2024 as the first of its process. Today it yields the single line "14:03:07.215 App started: 412". With the change, "=== 2024-03-09 ===" comes first and that same line follows unchanged. A second message that afternoon gets only its own line. One at 00:00:01.100 the next morning is preceded by "=== 2024-03-10 ===".

The date and the time have to come from the same Date instance; two separate clock reads around midnight could file an entry under the wrong day. If writing the date line throws, the day is not remembered, the existing catch reports the failure, and the next message tries again. A clock set back to an earlier day simply produces another date line, which is correct. The comment saying the stamp is time of day only should now point to the date line. A test should pin down one date line for two messages on the same day, a new one once the day differs, and the entry text staying as it is; the day change probably needs a controllable clock or a reset of the remembered day.

@@ -32,6 +32,11 @@
      */
     private static volatile boolean enabled;
     private static Writer writer;
+    /**
+     * Day of the last date line this process wrote, or null before the first one. Only used while
+     * holding the class lock.
+     */
+    private static String lastLoggedDay;
 
     private NetworkPerfTestLog() {
     }
@@ -82,15 +87,31 @@
         }
     }
 
-    /** Writes one time-stamped line. */
+    /** Writes a line such as "=== 2024-03-09 ===" if the day differs from the last one written. */
+    private static void writeDayIfChanged(Date now) throws IOException {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (day.equals(lastLoggedDay)) {
+            return;
+        }
+        writer.write("=== " + day + " ===\n");
+        lastLoggedDay = day;
+    }
+
+    /**
+     * Writes one time-stamped line. A line holding the date goes before the first message of the
+     * process and before the first message of each new day.
+     */
     public static synchronized void writeToLogFile(String message) {
         if (!enabled || writer == null) {
             return;
         }
+        // One instant for both lines, so a message at midnight is not filed under the wrong day.
+        Date now = new Date();
         try {
-            // Stamped with the time of day only, for example 14:03:07.215, and flushed per line so
-            // each line reaches the file without waiting for close.
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message + "\n");
+            writeDayIfChanged(now);
+            // Stamped with the time of day only, for example 14:03:07.215, as the date line above
+            // gives the day. Flushed per message so it reaches the file without waiting for close.
+            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + message + "\n");
             writer.flush();
         } catch (IOException e) {
             Log.w(LOG_TAG, "cannot write " + LOG_FILE_NAME, e);
